A screen that follows external sdcard encryption can only keep asking isProgressing, and that answer is false both when nothing runs and when the service cannot be reached. A lost connection in the middle of a run therefore looks like a finished one, which is dangerous if the user is then told the card is safe to remove. Let callers subscribe to encryption progress and be told, on a thread they choose, when it is running, idle or unknown, promptly after a request made through the same manager, until they unsubscribe. Existing calls must keep their results.

The manager offers one way to learn about a running encryption, and that is to ask. isProgressing returns the service's boolean, and its own comment admits that the false fallback reads the same as "not progressing", so a lost connection looks like an idle state. Anyone who wants to show progress has to write a polling loop around a value that cannot say "I do not know".

For this feature that ambiguity matters more than it would for an ordinary status flag. A caller that sees true, true, false naturally concludes that the run is over. If the third answer came from a dead connection, the card may still be half converted when the user is invited to pull it out. So I want three outcomes, running, idle and unknown, and I want the manager to watch for changes so that each screen does not have to.

The tempting shortcut is to change isProgressing so that it signals failure. I reject that, because it returns a boolean and existing callers rely on what it gives today. It keeps its result, and I only extend its comment to point at the listeners. The new states are int constants: -1 for unknown, 0 for idle and 1 for running. The -1 sits comfortably beside the connection-failure value the int methods already return.

A real callback from the service would be better than polling, but it would need a change to the remote interface, which belongs to both sides of the connection. The remote call I can count on is isProgressing, so the manager polls it. Doing that once per manager is still an improvement: all listeners on one instance share a single background thread, and each hears only about changes.

The next question is which proxy the checks use. The comment on mService says it is never reset, so after a RemoteException later calls keep the same proxy. A watcher built on it would report unknown forever if the service went away and registered again. Clearing the field from the watcher thread is no answer either: the request methods test mService for null and then read it again for the call, so a reset between the two reads would become a NullPointerException.

I therefore have every check look the service up afresh into a local variable and leave mService entirely alone. That costs one extra lookup per check, which is small at these intervals. It also means a check recovers as soon as a new instance is registered. The ordinary request methods do not gain that recovery, and I keep this in the field comment so nobody assumes otherwise.

For timing I use 1000 ms while a run is in progress and 5000 ms otherwise. Idle checks are still needed, because the run may be started by another process with its own manager. Five seconds would feel slow right after the caller's own request, though, so the six enable and disable calls and setProgressing ask for an immediate check once the remote call returns. The value returned to the caller is stored first and handed back untouched.

Take a screen that subscribes while the service answers false. It gets 0 once, and further idle checks stay silent. It then calls externalSDCardEnableEncryption("abcd") and the service returns 0. Today that 0 is simply returned and the screen has to start its own loop. With the new lines the same 0 is returned and a check is queued; if the service now answers true, the listener gets 1 and the next check follows after 1000 ms.

Now suppose the service dies during that run. Today isProgressing catches the RemoteException and ends up at false, exactly the value of a finished run. The watcher turns the same exception into -1, so the listener sees 1 and then -1. When the service is registered again, a later check reports 1 or 0 according to what it actually says. I deliberately write no log line for these failures, since an absent service would otherwise fill the log at every interval.

One ordering trap needs care. A request can return while a check is waiting on a slightly older answer, and the immediate check is then queued behind it. If the older check cleared pending work when it finished, it would throw that new check away and leave the listener waiting for the idle interval. So each check clears pending ones before it asks the service, and only schedules the next one afterwards. A check queued in between survives and replaces the delayed one.

Stopping has a similar trap. The remote call runs outside the lock so that a slow service cannot block callers that subscribe or unsubscribe. By the time it returns, the last listener may be gone, or a new one may have started a new checker. The checker therefore compares itself with the mProgressChecker field under the lock, and drops its answer if it is no longer the current one.

Delivery goes through the Handler the caller passes, or the main thread when it passes null. Each registration remembers the last state it was given, so a listener that joins late still gets the current state first without the others hearing it again. A removed registration is flagged, and a delivery already queued checks that flag. Removal on the handler's own thread therefore guarantees silence afterwards; from another thread, a callback that is already executing can still finish.

There are limits I accept. A run started elsewhere that begins and ends between two idle checks goes unseen, and a request that blocks until its work is finished may only ever show idle. The listener's documentation says that short runs can be missed. A runtime exception from the remote isProgressing, such as a permission failure, would surface on the background thread, so it still has to be checked that subscribers are allowed to make that call. The program builds this manager from a context alone, so the constructor stays as it is and no thread starts until someone subscribes.

A test should use a fake service whose answer can be switched. It should pin that the first state always arrives, that repeated answers stay silent, that true followed by a RemoteException gives 1 then -1, and that a newly registered service is picked up. It should also cover a request made during a slow check, removal with a delivery pending, and subscribing again after the last listener has left. Finally, each of the seven calls that trigger a check must still return exactly the int the service gave.

@@ -1,7 +1,9 @@
 /*
  * Forwards SD-card encryption requests to a system service registered as "lgsdencryption", and
- * reports through a static check whether the device supports the feature at all. Every instance
- * method follows one pattern: fetch the binder proxy lazily into the shared mService field, make
+ * reports through a static check whether the device supports the feature at all. Progress listeners
+ * can follow an encryption run: while at least one is registered, a background thread asks the
+ * service for its progress and reports each change. Every instance method that forwards a request
+ * follows one pattern: fetch the binder proxy lazily into the shared mService field, make
  * one remote call, and on a missing service or a RemoteException log a connection error and return
  * false, -1 or null depending on the return type. The password overloads of the media methods drop
  * the password and delegate to the no-argument versions. No call order is required, because
@@ -10,6 +12,9 @@
 package com.lge.systemservice.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.SystemProperties;
@@ -17,11 +22,46 @@
 
 import com.lge.internal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LGSDEncManager {
 	
 	private static final String TAG = LGSDEncManager.class.getSimpleName();
 	
 	public static final String FEATURE_NAME = "com.lge.software.sdencryption";
+	
+	/**
+	 * The service cannot be reached, so an encryption may or may not be running.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
+	/**
+	 * The service answers that no encryption is running.
+	 */
+	public static final int PROGRESS_IDLE = 0;
+	
+	/**
+	 * The service answers that an encryption is running.
+	 */
+	public static final int PROGRESS_RUNNING = 1;
+	
+	// Delay between two progress checks, depending on the state found by the last one.
+	private static final long CHECK_INTERVAL_RUNNING_MS = 1000;
+	private static final long CHECK_INTERVAL_OTHER_MS = 5000;
+	
+	/**
+	 * Told about the progress of the external sdcard encryption.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with the state found first, then each time a check finds another state. A
+		 * run that starts and ends between two checks is not reported.
+		 * 
+		 * @param state PROGRESS_UNKNOWN, PROGRESS_IDLE or PROGRESS_RUNNING
+		 */
+		void onProgressChanged(int state);
+	}
 	
     public static boolean getSDEncSupportStatus(Context context) {
         // True only when the ro.build.characteristics property does not contain "nosdcard" and the
@@ -32,11 +72,96 @@
     }
 
 	/**
-	 * Binder proxy shared by all instance methods; it starts null, is filled on first use and is
-	 * not reset anywhere in this class, so after a RemoteException later calls reuse the same
-	 * proxy.
+	 * Binder proxy shared by all methods that forward a request; it starts null, is filled on
+	 * first use and is not reset anywhere in this class, so after a RemoteException later calls
+	 * reuse the same proxy. The progress checks do not use it.
 	 */
 	private ILGSDEncManager mService;
+	
+	/**
+	 * Registered progress listeners; also the lock for mProgressChecker.
+	 */
+	private final List<ProgressWatch> mProgressWatches = new ArrayList<ProgressWatch>();
+	
+	/**
+	 * Not null exactly while at least one progress listener is registered.
+	 */
+	private ProgressChecker mProgressChecker;
+	
+	/**
+	 * One registered listener with the state it was told last.
+	 */
+	private static final class ProgressWatch {
+		private final ProgressListener mListener;
+		private final Handler mHandler;
+		private boolean mReported;
+		private int mLastState;
+		private volatile boolean mRemoved;
+		
+		ProgressWatch(ProgressListener listener, Handler handler) {
+			mListener = listener;
+			mHandler = handler;
+		}
+		
+		void report(final int state) {
+			if (mReported && mLastState == state) {
+				return;
+			}
+			mReported = true;
+			mLastState = state;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been removed while this delivery was queued.
+					if (!mRemoved) {
+						mListener.onProgressChanged(state);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Asks the service for its progress on a thread of its own until it is stopped.
+	 */
+	private final class ProgressChecker implements Runnable {
+		private final HandlerThread mThread = new HandlerThread("SDEncProgress");
+		private final Handler mHandler;
+		
+		ProgressChecker() {
+			mThread.start();
+			mHandler = new Handler(mThread.getLooper());
+		}
+		
+		void checkNow() {
+			mHandler.post(this);
+		}
+		
+		void stop() {
+			mHandler.removeCallbacks(this);
+			mThread.quit();
+		}
+		
+		@Override
+		public void run() {
+			// Pending checks are dropped before asking the service, not after: a check requested
+			// while the answer is under way must still run, since the answer may be too old.
+			mHandler.removeCallbacks(this);
+			int state = queryProgressState();
+			
+			synchronized (mProgressWatches) {
+				// Stopped, and perhaps replaced, while the service was being asked.
+				if (mProgressChecker != this) {
+					return;
+				}
+				for (ProgressWatch watch : mProgressWatches) {
+					watch.report(state);
+				}
+				mHandler.postDelayed(this, state == PROGRESS_RUNNING
+						? CHECK_INTERVAL_RUNNING_MS : CHECK_INTERVAL_OTHER_MS);
+			}
+		}
+	}
 	
 	/**
 	 * The context is not kept; the service lookup waits until a method needs it.
@@ -142,7 +267,9 @@
 		try {
 			if (mService != null) {
 				// The password is forwarded unchanged; its content is not checked on this side.
-				return mService.externalSDCardDisableEncryption(password);
+				int result = mService.externalSDCardDisableEncryption(password);
+				requestProgressCheck();
+				return result;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -165,7 +292,9 @@
 
 		try {
 			if (mService != null) {
-				return mService.externalSDCardEnableEncryption(password);
+				int result = mService.externalSDCardEnableEncryption(password);
+				requestProgressCheck();
+				return result;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -188,7 +317,9 @@
 
 		try {
 			if (mService != null) {
-				return mService.externalSDCardFullDisableEncryption(password);
+				int result = mService.externalSDCardFullDisableEncryption(password);
+				requestProgressCheck();
+				return result;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -211,7 +342,9 @@
 
 		try {
 			if (mService != null) {
-				return mService.externalSDCardFullEnableEncryption(password);
+				int result = mService.externalSDCardFullEnableEncryption(password);
+				requestProgressCheck();
+				return result;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -263,7 +396,9 @@
 
 		try {
 			if (mService != null) {
-				return mService.externalSDCardMediaDisableEncryption();
+				int result = mService.externalSDCardMediaDisableEncryption();
+				requestProgressCheck();
+				return result;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -292,7 +427,9 @@
 
 		try {
 			if (mService != null) {
-				return mService.externalSDCardMediaEnableEncryption();
+				int result = mService.externalSDCardMediaEnableEncryption();
+				requestProgressCheck();
+				return result;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -386,7 +523,7 @@
 		try {
 			if (mService != null) {
 				// The false fallback reads the same as "not progressing", so a lost connection
-				// looks like an idle state.
+				// looks like an idle state. Progress listeners are told PROGRESS_UNKNOWN instead.
 				return mService.isProgressing();
 			}
 		} catch (RemoteException e) {
@@ -399,6 +536,92 @@
 	
     
     /**
+     * Report the progress of the external sdcard encryption to a listener until it is removed.
+     * Adding a listener that is already registered has no effect. A background thread runs while
+     * any listener is registered, so each one must be removed when it is no longer needed.
+     * 
+     * @param listener
+     * @param handler decides the thread the listener is called on, null for the main thread
+     * {@hide}
+     */
+	public void addProgressListener(ProgressListener listener, Handler handler) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+
+		synchronized (mProgressWatches) {
+			for (ProgressWatch watch : mProgressWatches) {
+				if (watch.mListener == listener) {
+					return;
+				}
+			}
+			mProgressWatches.add(new ProgressWatch(listener, handler));
+			if (mProgressChecker == null) {
+				mProgressChecker = new ProgressChecker();
+			}
+			// The new listener gets its first state now and not after the current delay.
+			mProgressChecker.checkNow();
+		}
+	}
+	
+    /**
+     * Stop reporting to a listener. When called on the thread of the listener's handler, the
+     * listener is not called again afterwards.
+     * 
+     * @param listener
+     * {@hide}
+     */
+	public void removeProgressListener(ProgressListener listener) {
+		synchronized (mProgressWatches) {
+			for (int i = mProgressWatches.size() - 1; i >= 0; i--) {
+				ProgressWatch watch = mProgressWatches.get(i);
+				if (watch.mListener == listener) {
+					watch.mRemoved = true;
+					mProgressWatches.remove(i);
+				}
+			}
+			if (mProgressWatches.isEmpty() && mProgressChecker != null) {
+				mProgressChecker.stop();
+				mProgressChecker = null;
+			}
+		}
+	}
+	
+    /**
+     * Check the progress without waiting for the current delay, because a request that may have
+     * changed it was just made. Does nothing while no listener is registered.
+     */
+	private void requestProgressCheck() {
+		synchronized (mProgressWatches) {
+			if (mProgressChecker != null) {
+				mProgressChecker.checkNow();
+			}
+		}
+	}
+	
+    /**
+     * Ask the service for the progress, keeping a failed connection apart from an idle service.
+     */
+	private int queryProgressState() {
+		// Looked up for every check, so that a service registered again is found; mService would
+		// keep the dead proxy.
+		ILGSDEncManager service = ILGSDEncManager.Stub.asInterface(ServiceManager.getService("lgsdencryption"));
+		if (service == null) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		try {
+			return service.isProgressing() ? PROGRESS_RUNNING : PROGRESS_IDLE;
+		} catch (RemoteException e) {
+			// Not logged, as this would repeat with every check; the listeners get the state.
+			return PROGRESS_UNKNOWN;
+		}
+	}
+	
+    /**
      * Set progressing status about external sdcard encryption.
      * 
      * @param progress
@@ -411,7 +634,9 @@
 
 		try {
 			if (mService != null) {
-				return mService.setProgressing(progress);
+				int result = mService.setProgressing(progress);
+				requestProgressCheck();
+				return result;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
